The device selector tests only ever confirm GX in one dialog and OX in the other. Nothing checks that HALO or GX can be recorded from the initial selector, and nothing checks that picking a device without confirming leaves the stored device alone. A dialog that saved on every tap would pass today. Please extend the tests so that every device in the initial selector is confirmed and read back, and so that an unconfirmed pick, including the empty entry, is shown to change nothing in either dialog. All existing checks should stay.

The tests exist to show that each selection dialog ends with the right device in the UserRepository. At present each dialog has one path through it. The first test reads the repository only after btnConfirmDevice is clicked and expects ZiipDevice.GX. The second drives the spinner listener with position 2, clicks the same button and expects ZiipDevice.OX together with isDeviceRegistered() being true.

The weakness is in the moment at which the repository is read. Because getDevice() is asked only after the confirm click, the first test cannot tell a dialog that stores on confirmation from one that stores as soon as a row is tapped. Suppose the click listener on llZiipGxContainer wrote GX straight away and the button did nothing but close the dialog. The present assertion would still see GX and pass, although a user who taps a row and then backs out would have changed device.

The initial selector has the same blind spot and a second one. Its adapter is asserted to hold HALO, GX, OX and null, yet only OX is ever confirmed. A mapping that went wrong for HALO or GX between the spinner and the repository would go unnoticed. The closing part also picks position 3, the null entry, and checks that adapter.selectedDevice is null, but it never looks at the repository again. It therefore does not say whether the OX confirmed a moment earlier survives that pick.

For the unconfirmed cases I want separate tests rather than one more assertion in the middle of the existing ones. A failure then carries a name that states the broken rule, and the confirm path stays easy to read. Each of these tests opens the dialog, reads the current device, makes a pick, and compares the repository with the value it read. Reading the value after the dialog is open means that the comparison covers the pick alone and not anything the dialog may do while opening.

Comparing before with after has a trap: if the device picked were already the current one, the comparison would hold whether or not the pick was stored. So both tests first assert that the current device is not the one about to be picked, GX in one and OX in the other. I do not want to assert that the starting value is HALO, because what the repository reports for a freshly signed-in user is not these tests' subject. If the sign-in fixture ever starts on GX or OX, the guard fails loudly instead of leaving a test that proves nothing.

In both unconfirmed tests I also drain the main looper after the pick. A dialog that stored the choice through a posted task would otherwise escape, since the assertion would run before the write. The show helper already idles the looper for the dialog's fragment transaction, so this is the same technique applied to a later moment. It does not cover work on other threads, and I accept that limit.

For the confirmed devices I loop over OX, GX and HALO, opening a fresh InitialDeviceSelectorDialog each time. The order matters. HALO is probably what the repository falls back to, so confirming it first might only match a value that is already there. With HALO last, the repository has just been asserted to hold GX, and reading HALO means that the confirmation really replaced it. A fresh dialog per device is closer to real use than clicking the button repeatedly in a view whose dialog has probably been dismissed.

Picking by position would scatter the numbers 0 to 3 over several tests, so I add a small helper, pick, that takes a device and finds its position in the adapter. For ZiipDevice.OX the adapter's order gives position 2, and for null it gives position 3, so the existing test sends the listener the same arguments as it does now. The order itself remains pinned by the list assertion just above. If a device is missing from the adapter, first throws, which is a clearer failure than reporting position -1 to the listener.

The existing spinner test gains two assertions. After OX is picked, adapter.selectedDevice must be OX. Without that, the later assertNull would also pass for an adapter that never records a selection at all. After the null entry is picked, the repository must still report OX, because the button is not clicked again. I leave confirming the null entry out, since these lines do not settle what that should do, and a test should not invent the answer.

Take a dialog that stores GX on tap, starting from HALO. The present test taps, confirms, reads GX and passes. The new unconfirmed test reads HALO, taps, then compares HALO with GX and fails, as it should. Take instead an initial selector that records OX whenever HALO is confirmed. The present test never confirms HALO, whereas the loop expects HALO on its third pass, gets OX and fails.

Several tests now need the repository, so it becomes a property that asks Koin on each read, in place of the local value and the inline lookup. A getter keeps the lookup as late as it is today and adds nothing to the field initialisation order, which matters for the activity. The header comment describes one test per dialog and would no longer be true, so it has to describe both groups. Production code needs no change; if one of the new cases fails, it has found a real discrepancy to look at.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two device-selection dialogs, shown over a MainActivity that runs on a
  * signed-in Koin graph. show() adds a DialogFragment and drains the main looper so its view
- * exists. One test taps the GX row and confirms, expecting the UserRepository to report GX. The
- * other drives the initial selector's spinner, checks its four entries, confirms OX, and then
- * picks the trailing null entry.
+ * exists. The DeviceSelectorDialog tests tap the GX row and expect the UserRepository to report GX
+ * once the choice is confirmed, and not before. The InitialDeviceSelectorDialog tests check the
+ * spinner's four entries, confirm each device, and pick entries without confirming them.
  */
 package com.zenrelin.deviceSelector
 
@@ -18,6 +18,7 @@
 import com.zenrelin.testing.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,8 @@
      * signed-in graph when it is set up.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val repository: UserRepository
+        get() = koin.get<UserRepository>()
 
     @After
     fun stop() = app.stop()
@@ -57,6 +60,14 @@
         // requireView would throw.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.requireView()
+    }
+
+    /** Calls the spinner's listener directly, with the position the adapter holds [device] at. */
+    private fun pick(view: View, device: ZiipDevice?) {
+        val spinner = view.requireViewById<Spinner>(R.id.spinnerDeviceSelector)
+        val adapter = spinner.adapter as DeviceSpinnerAdapter
+        val position = (0 until adapter.count).first { adapter.getItem(it) == device }
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
     @Test
@@ -72,7 +83,20 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.tvZiipHaloSelected).visibility)
         view.requireViewById<View>(R.id.btnConfirmDevice).performClick()
 
-        assertEquals(ZiipDevice.GX, koin.get<UserRepository>().getDevice())
+        assertEquals(ZiipDevice.GX, repository.getDevice())
+    }
+
+    @Test
+    fun tappingADeviceWithoutConfirmingKeepsTheCurrentOne() {
+        val view = show(DeviceSelectorDialog())
+        val before = repository.getDevice()
+        // If GX were already current, a stored tap would look the same as an ignored one.
+        assertNotEquals(ZiipDevice.GX, before)
+
+        view.requireViewById<View>(R.id.llZiipGxContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, repository.getDevice())
     }
 
     @Test
@@ -84,15 +108,42 @@
         // so count is 4.
         assertEquals(listOf(ZiipDevice.HALO, ZiipDevice.GX, ZiipDevice.OX, null), (0 until adapter.count).map { adapter.getItem(it) })
 
-        // The listener is called directly with position 2, which maps to OX in the list above.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
+        pick(view, ZiipDevice.OX)
+        assertEquals(ZiipDevice.OX, adapter.selectedDevice)
         view.requireViewById<View>(R.id.btnConfirmDevice).performClick()
 
-        val repository = koin.get<UserRepository>()
         assertEquals(ZiipDevice.OX, repository.getDevice())
         assertTrue(repository.isDeviceRegistered())
-        // Position 3 is the null entry, and selecting it clears the adapter's selectedDevice.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 3, 3)
+        // Selecting the null entry clears the adapter's selectedDevice, but not the stored device.
+        pick(view, null)
         assertNull(adapter.selectedDevice)
+        assertEquals(ZiipDevice.OX, repository.getDevice())
+    }
+
+    @Test
+    fun initialSelectorRecordsEachDeviceOnceConfirmed() {
+        // HALO comes last, so that it has to replace GX and cannot just match a starting value.
+        for (device in listOf(ZiipDevice.OX, ZiipDevice.GX, ZiipDevice.HALO)) {
+            val view = show(InitialDeviceSelectorDialog())
+            pick(view, device)
+            view.requireViewById<View>(R.id.btnConfirmDevice).performClick()
+
+            assertEquals(device, repository.getDevice())
+            assertTrue(repository.isDeviceRegistered())
+        }
+    }
+
+    @Test
+    fun initialSelectorStoresNothingUntilConfirmed() {
+        val view = show(InitialDeviceSelectorDialog())
+        val before = repository.getDevice()
+        val registeredBefore = repository.isDeviceRegistered()
+        assertNotEquals(ZiipDevice.OX, before)
+
+        pick(view, ZiipDevice.OX)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, repository.getDevice())
+        assertEquals(registeredBefore, repository.isDeviceRegistered())
     }
 }
